A coupon shown over the host activity takes no notice of that activity's lifecycle. If the activity finishes, or is destroyed (for example on rotation), while the coupon is up, the window is left attached to a dead activity and torn down by the system as a leaked window. The WebView is never destroyed, and the dismiss listener is not told. When the coupon has no show duration, the popup slot stays taken until something outside happens to close it. The coupon should close properly with its host, freeing the slot at once.

Today `show` takes the host activity out of the weak reference and uses it for three things: a usability check, `getWindowManager()`, and the application context for the `FloatWebView`. After `windowManager.addView(couponView, params)` the manager keeps no link to the activity. Only four things close the coupon: the timed `dismissRunnable` when `showDuration` is above zero, a new `show` replacing it, the page through the bridge, and an outside call to `dismiss`. None of them depends on what happens to the activity.

The window is added through the activity's own WindowManager as `TYPE_APPLICATION`, so it belongs to that activity's token. When the activity is destroyed, the framework tears down the windows still attached to it and reports them as leaked. The manager's state then goes wrong. `couponView` still holds a WebView that was detached but never destroyed, `windowManager` still points at the dead activity's manager, and `dismissListener` has not been called. The slot logic probably waits on that listener before it shows the next popup, so the slot stays taken.

Here is a concrete case. Take a card with `showDuration` 0 whose host activity is rotated. The window is gone, but the fields keep their values, and nothing ever calls the listener unless the page's script or an outside caller runs `dismiss`. With `showDuration` 5000 it recovers in part. About five seconds after showing, `dismissRunnable` runs `dismiss`, `isAttachedToWindow()` is false so the removal is skipped, and the WebView is destroyed and the listener told. The recovery is late, and the leak has already been logged.

I want the coupon to follow its host activity. When the activity is destroyed, the normal `dismiss` should run: remove the view while the activity's windows still exist, destroy the WebView, clear the fields and notify the listener once. Closing on destroy alone would leave the coupon visible over an activity in its finishing transition. So I also close it when the host pauses while `isFinishing()` is true. A plain pause, such as another activity coming on top, must leave the coupon alone, because the user may come back to it.

The hook is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. The other choices the code suggests are weaker. Polling `isActivityUnusable` on the main-looper handler would add timing and still lose the race with teardown. Asking callers to pass lifecycle events would push the work onto every caller, and `FloatViewManager` and `JsBridge` should keep calling `showCouponDelayed` and `dismiss` exactly as they do now. Lifecycle callbacks dispatch `onActivityDestroyed` from the activity's own `onDestroy`, before the framework closes the remaining windows, so `removeViewImmediate` still succeeds there.

The callbacks must be registered only while a coupon is actually up, and unregistered on every close path. I register right after `addView`, and I keep the host in a new `WeakReference<Activity>` field so the callback can compare the activity it receives with the host. I also keep the `Application` the callbacks went to, so `dismiss` can unregister from the same place. The callback object is a single final field. Register and unregister then always pass the same instance, just as `dismissRunnable` is shared so that `removeCallbacks` finds it. An inner, non-static class implementing the interface fits the file. On older API levels every interface method has to be implemented, so the unused ones stay empty.

In `dismiss` I unregister only if an application is stored, then clear both new fields. This sits next to the existing `windowManager = null`, before the listener is called. The ordering matters if the listener reacts by showing the next coupon at once. That new show then registers fresh, and the stale registration has already been removed. It is safe for `dismiss` to unregister while the application is dispatching the very callback that called it, because the framework dispatches from a copied array of callbacks. `show` already calls `dismiss` first when a coupon is on screen, so the callbacks are never registered twice. The early-return path, with no activity or no URL, registers nothing, and its `dismiss` finds no application to unregister.

Several edge cases need checking. First, another activity in the same application can be destroyed while the coupon is up, and the identity check on `hostActivityRef.get()` ignores it. Second, the host can finish while `dismissRunnable` is still pending. Then `dismiss` from the lifecycle callback removes that runnable first, so the timed close does not fire on an empty slot, and even if it did, `dismiss` is idempotent and the listener is cleared. Third, the page may close the coupon through the bridge just before the activity dies. The callbacks are gone by then, and nothing happens twice. Fourth, a pending delayed show for an activity that dies during the delay is unchanged: `show` still rejects it with the usability check and frees the slot.

Only one behaviour changes for callers, and it is the one asked for. The dismiss listener is now also called when the host activity finishes or is destroyed while a coupon is shown. It is called once, from `dismiss`, as for the other close paths. The signatures of `showCouponDelayed`, `show` and `dismiss`, the window parameters and the timing are the same. The class header comment lists who runs `dismiss`, so it has to name the host's lifecycle as well, or it would be wrong.

Continuing the rotation example: with `showDuration` 0, the old activity's destroy now reaches `onActivityDestroyed` while the window is still attached. `removeViewImmediate` takes it down cleanly, the WebView is destroyed, the fields become null and the listener fires right away, so the slot is free for the next popup. With `showDuration` 5000, the same happens at rotation time instead of five seconds later, and the pending `dismissRunnable` is cancelled.

A test should show a coupon over a controlled activity, destroy that activity, and assert three things: the view is no longer attached, `couponView` is null, and the listener was called exactly once. A second case should pause the host without finishing and assert the coupon stays. A third should destroy a different activity and assert nothing happens. A last case should dismiss normally and then destroy the host, and assert the listener is not called again.

@@ -2,14 +2,18 @@
  * Shows one coupon at a time as a full-screen, dimmed, translucent WebView window over the host
  * activity, after the card's delay. The singleton keeps the current view, its WindowManager and
  * the listener to notify on close. show replaces any coupon still on screen. dismiss runs on a
- * timer, from show or from outside; it removes and destroys the view and then notifies the
- * listener. The delayed show and the timed close both run on a main-looper handler.
+ * timer, from show, from outside, or when the host activity finishes or is destroyed; it removes
+ * and destroys the view and then notifies the listener. The delayed show and the timed close both
+ * run on a main-looper handler. While a coupon is up, lifecycle callbacks are registered on the
+ * host's application and they are unregistered on every close.
  */
 package com.xiaomi.billingclient.overlay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,6 +41,16 @@
      * close.
      */
     public final Runnable dismissRunnable = this::dismiss;
+    /**
+     * The activity the coupon is shown over, held weakly, and the application its lifecycle
+     * callbacks are registered with while the coupon is up.
+     */
+    public WeakReference<Activity> hostActivityRef;
+    public Application hostApplication;
+    /**
+     * A single shared instance, so unregistering in dismiss removes exactly what show registered.
+     */
+    public final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new HostLifecycleCallbacks();
 
     public void showCouponDelayed(final WeakReference<Activity> activityRef, final CashierCards.CashierCardInfo cardInfo, final DismissListener dismissListener) {
         // delay is in milliseconds. With 0 the show runs on the next pass of the main loop.
@@ -77,6 +91,10 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         windowManager.addView(couponView, params);
+        // The window belongs to the activity's token, so the coupon has to close with its host.
+        hostActivityRef = new WeakReference<>(activity);
+        hostApplication = activity.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
     }
 
     /**
@@ -94,6 +112,11 @@
             couponView = null;
         }
         windowManager = null;
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            hostApplication = null;
+        }
+        hostActivityRef = null;
         // The field is cleared before the call, so a listener that calls dismiss or show again is
         // not told twice.
         DismissListener listener = dismissListener;
@@ -103,6 +126,52 @@
         }
     }
 
+    /**
+     * Closes the coupon when its host activity finishes or is destroyed, so the window is removed
+     * before the activity's windows are torn down and the listener still learns the slot is free.
+     * Other activities of the application are ignored.
+     */
+    public class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A plain pause keeps the coupon; only a finishing host takes it down early.
+            if (activity.isFinishing() && isHost(activity)) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                dismiss();
+            }
+        }
+
+        private boolean isHost(Activity activity) {
+            return hostActivityRef != null && hostActivityRef.get() == activity;
+        }
+    }
+
     public static class InstanceHolder {
         public static final CouponFloatManager instance = new CouponFloatManager();
     }
